The anchor's live-room test is one long scenario. It opens the room inline, so no other case can reuse that setup, and it types and sends each post by hand. It also never checks what happens when the anchor taps send with nothing typed, or with only spaces. Nor does it confirm that the markup in a typed post never reaches the feed as raw text.

The anchor's room should be pinned down for three things: a blank post sends nothing and leaves the feed as it was, even through the room's poll; a real post still goes out once afterwards; and markup is stripped from what is shown.

Today the single test method starts by logging in as "13800000002", launching the app host and building a `LiveActivity`. It waits for `rel_layout`, clicks it and follows into the `LiveRoomActivity`. It then waits until the feed adapter holds 11 rows, which the comment explains as the newest ten of the room's 13 posts plus the list's header, and checks that `ll_sendmsg` is visible. All of that is inline. A second case about the anchor's room would have to copy these ten lines word for word.

Posting is inline as well. The test sets the text of `edt_input`, clicks `btn_send` and waits up to 20000 ms for the shown text to turn up in `texts(feed)`. It does this twice in a row, once for "<b>加仓</b>提示" (which should show as "加仓提示") and once for "减仓观望". The only check on the markup post is that the stripped text appears. Nothing asserts that the raw "<b>加仓</b>提示" stays out of the feed. If the room showed both the typed string and a stripped copy, or rendered the tags literally next to a stripped row, the test would still pass.

The larger gap is the blank post. The send button sits in a bar the anchor always sees, and the anchor can tap it with an empty box. Nothing covers that. I want one case that shows tapping send with "" and with "   " adds no row to the feed. It should hold through the room's 10 s poll, which the existing test already relies on when it asserts the count stays at 14 for 25000 ms. A second thing to pin down is that a real post still works after those blank taps and appears exactly once.

To get there without duplication, I pull the room opening into a static `openRoom()` helper. It keeps the same asserts: 11 rows in the adapter within 20000 ms, and `ll_sendmsg` visible. The existing test then begins with `openRoom()` and the lookup of `mListView`, and every later step runs exactly as before. The 11-row wait stays an `assertTrue`, as it is today, so this check is not loosened. The comment about the newest ten of 13 posts moves with it, onto the helper.

I also add a `post(room, typed, shown)` helper. It sets `edt_input`, clicks `btn_send` and asserts that `shown` shows up in the feed within 20000 ms. The two posts in the existing test become two calls to it, with the same texts and the same wait. The local `input` stays, because the letters part further down still reads it, expects "@张明" after the picture click, and appends " 有，九点开始" before sending. That reply cannot go through `post` as it stands, since it appends rather than sets. I leave it inline rather than bend the helper around it.

I could instead split the existing scenario into several tests, for paging, posting and letters. The expected counts (14, then 16 once the two new posts join the older page) depend on the posts made earlier in the same run, though. Splitting would mean re-posting in each test and rewriting those numbers, which risks loosening what is checked. Keeping the scenario whole and adding a separate, self-contained case is the safer shape. Both helpers sit beside `scrollToTop` as static methods. `scrollToTop` keeps its signature because the room activity test calls `LiveRoomAnchorTest.scrollToTop(feed)`.

The new case opens the room and captures `texts(feed)` as `before`. It then sends "" and "   ". After that it asserts that `AppHost.runUntil(() -> feed.getAdapter().getCount() != 11, 12000)` is false, so 12000 ms covers at least one 10 s poll. It also asserts `texts(feed)` still equals `before`. A count check alone would not catch a blank row that replaced another, so the equality of the whole text list is the stronger guard. Finally it posts "开盘关注" through the helper and asserts that `indexOf` and `lastIndexOf` of that text are equal, so the post is in the feed once and not doubled by the poll.

Take the markup post as one example. Under the present lines, a feed whose texts were [..., "<b>加仓</b>提示", "加仓提示", "减仓观望"] passes every assertion, because "加仓提示" is there and comes before "减仓观望". Under the new lines the same feed fails on `assertFalse(live.contains("<b>加仓</b>提示"))`, and the message prints the list. A feed of [..., "加仓提示", "减仓观望"] passes both before and after.

Take the blank post as a second example. If the room sent "   " and the server echoed an empty-looking row, the feed would go from 11 to 12 rows. Today no test notices. With the new case, `runUntil` returns true as soon as the count leaves 11, and the `assertFalse` fails. If the room correctly ignores the tap, the count stays 11 for the whole 12000 ms, `runUntil` returns false, and the list equals `before`.

One thing still has to be checked: the fake backend probably starts fresh for each test method, so both cases see the room's 13 posts. If it did not, the new case's fixed 11-row check would be the first thing to show it. That check now lives in `openRoom`, where it fails clearly at setup rather than halfway through a scenario. No imports change: `List`, `View`, `Intent` and the Robolectric and ShadowToast classes are already imported, and the lambdas follow the style the file already uses.

@@ -31,16 +31,8 @@
 
 	@Test
 	public void theAnchorPagesBackThroughTheFeedPostsAndAnswersALetter() {
-		LiveFollowScreens.loggedIn("13800000002");
-		MainActivityGroup group = AppHost.launch();
-		final LiveActivity hub = Robolectric.buildActivity(LiveActivity.class, new Intent(group, LiveActivity.class)).setup().get();
-		AppHost.runUntil(() -> hub.findViewById(R.id.rel_layout) != null, 20000);
-		hub.findViewById(R.id.rel_layout).performClick();
-		final LiveRoomActivity room = (LiveRoomActivity) AppHost.follow(hub, 5000);
+		final LiveRoomActivity room = openRoom();
 		final ListView feed = (ListView) room.findViewById(R.id.mListView);
-		// the newest ten of the room's 13 posts, under the list's header
-		assertTrue(AppHost.runUntil(() -> feed.getAdapter() != null && feed.getAdapter().getCount() == 11, 20000));
-		assertEquals(View.VISIBLE, room.findViewById(R.id.ll_sendmsg).getVisibility());
 
 		// scrolled to the top, the feed loads the older posts, then has no more
 		scrollToTop(feed);
@@ -52,14 +44,12 @@
 		assertFalse(AppHost.runUntil(() -> feed.getAdapter().getCount() != 14, 25000));
 
 		final TextView input = (TextView) room.findViewById(R.id.edt_input);
-		input.setText("<b>加仓</b>提示");
-		room.findViewById(R.id.btn_send).performClick();
-		assertTrue(AppHost.runUntil(() -> texts(feed).contains("加仓提示"), 20000));
-		input.setText("减仓观望");
-		room.findViewById(R.id.btn_send).performClick();
-		assertTrue(AppHost.runUntil(() -> texts(feed).contains("减仓观望"), 20000));
+		post(room, "<b>加仓</b>提示", "加仓提示");
+		post(room, "减仓观望", "减仓观望");
 		List<String> live = texts(feed);
 		assertTrue(live.toString(), live.indexOf("加仓提示") < live.indexOf("减仓观望"));
+		// the markup is stripped, never shown as typed
+		assertFalse(live.toString(), live.contains("<b>加仓</b>提示"));
 		// at the top once more, the older posts join the newest page, which keeps the new posts
 		scrollToTop(feed);
 		assertTrue(AppHost.runUntil(() -> feed.getAdapter().getCount() == 16, 20000));
@@ -85,6 +75,49 @@
 		assertEquals(shown, all.getAdapter().getCount());
 	}
 
+	@Test
+	public void aBlankPostIsNotSentAndTheFeedStaysAsItWas() {
+		final LiveRoomActivity room = openRoom();
+		final ListView feed = (ListView) room.findViewById(R.id.mListView);
+		final List<String> before = texts(feed);
+		final TextView input = (TextView) room.findViewById(R.id.edt_input);
+
+		// nothing typed, or only spaces: the feed gains no row, not even through the room's 10 s poll
+		input.setText("");
+		room.findViewById(R.id.btn_send).performClick();
+		input.setText("   ");
+		room.findViewById(R.id.btn_send).performClick();
+		assertFalse(AppHost.runUntil(() -> feed.getAdapter().getCount() != 11, 12000));
+		assertEquals(before, texts(feed));
+
+		// a real post afterwards still goes out, and shows once
+		post(room, "开盘关注", "开盘关注");
+		List<String> live = texts(feed);
+		assertEquals(live.toString(), live.indexOf("开盘关注"), live.lastIndexOf("开盘关注"));
+	}
+
+	// logs in as the anchor and opens the room; its feed shows the newest ten of the room's 13 posts, under the list's header
+	static LiveRoomActivity openRoom() {
+		LiveFollowScreens.loggedIn("13800000002");
+		MainActivityGroup group = AppHost.launch();
+		final LiveActivity hub = Robolectric.buildActivity(LiveActivity.class, new Intent(group, LiveActivity.class)).setup().get();
+		AppHost.runUntil(() -> hub.findViewById(R.id.rel_layout) != null, 20000);
+		hub.findViewById(R.id.rel_layout).performClick();
+		final LiveRoomActivity room = (LiveRoomActivity) AppHost.follow(hub, 5000);
+		final ListView feed = (ListView) room.findViewById(R.id.mListView);
+		assertTrue(AppHost.runUntil(() -> feed.getAdapter() != null && feed.getAdapter().getCount() == 11, 20000));
+		assertEquals(View.VISIBLE, room.findViewById(R.id.ll_sendmsg).getVisibility());
+		return room;
+	}
+
+	// types a post into the room, sends it and waits until the feed shows it as expected
+	static void post(LiveRoomActivity room, String typed, final String shown) {
+		final ListView feed = (ListView) room.findViewById(R.id.mListView);
+		((TextView) room.findViewById(R.id.edt_input)).setText(typed);
+		room.findViewById(R.id.btn_send).performClick();
+		assertTrue(AppHost.runUntil(() -> texts(feed).contains(shown), 20000));
+	}
+
 	static void scrollToTop(final ListView list) {
 		ShadowToast.reset();
 		list.setSelection(0);
